Several screens wipe the organizer's local tables with one delete call after another, and each of those deletes is saved on its own. If the second one fails or the app dies in between, the device keeps ticket types without their events, or some other half-cleared state. We want the database class to offer a way to empty a chosen set of tables, and a way to empty every table it creates, so that either all of them end up empty or none is touched. The caller should get the total number of rows removed. Existing calls must behave as before.

The delete method hands its three arguments straight to the shared connection and returns what the connection returns. It deals with a single table, and a null whereClause removes every row in it. Nothing around it ties two calls together, so outside an explicit transaction SQLite commits each delete as soon as it finishes. For a single table that is exactly right, and I have no reason to alter it.

The trouble starts when several tables have to be emptied together. AttendeeListActivity and EventStatusActivity both delete from event_table and from tickettable_table, while EventListActivity clears extendedbarcode_table and eventdate_table. The tables hold related data, so clearing only one of a pair leaves rows that refer to things no longer there. The cause is simply that this class has no operation covering more than one table.

Take a device with 3 rows in event_table and 40 in tickettable_table. Today the first delete commits and the 3 events are gone. If the second call then throws, or the process is killed before it runs, the 40 ticket types stay behind without any events. With a grouped clear, the same failure ends the transaction without marking it successful, so the 3 events are still there. When nothing fails, both tables are empty and the caller gets 43.

A caller could already do this by fetching the raw connection and managing a transaction by hand. That would repeat the same begin, mark and end sequence in every screen, and forgetting the final step would leave the connection locked. Putting the sequence in one method here, with the end in a finally block, means it only has to be right once. I let exceptions propagate, as the plain delete does, because a caller told that everything was cleared when it was not would be worse off.

I prefer a separate method to an extra parameter on delete. The existing signature takes one table and one clause, and stretching it to several tables would raise the question of which clause belongs to which table. A variable-length list of table names keeps the new call short, and every present call compiles and behaves as it does now, since the body of delete stays the same.

For emptying everything, the class itself should know the list. It is the one that creates the tables, and the screens should not each have to remember all four names. I keep the names in a private array built from the same constants that onCreate uses, listed in creation order. The second method passes that array to the first, so there is only one place where the transaction logic lives.

That array brings a duty: a fifth table added to onCreate but not to the array would quietly survive a full clear. Deriving the list from the database's own catalogue would avoid this, but it would also pick up tables that belong to the platform, which would then need filtering by name. With four tables, a fixed array is easier to read, and a remark on onCreate reminds whoever extends the schema to extend the array too.

The count needs a little care. Android's documentation for SQLiteDatabase.delete promises the number of affected rows only when a where clause is given, and recommends passing "1" to remove everything and still get a count. I therefore use "1" in the grouped clear instead of null. The cost is that SQLite visits the rows one at a time and cannot drop the whole table's contents at once, which should be acceptable for the amount of data a phone holds for these events.

There is one awkward state to consider. onCreate catches any exception from its CREATE statements and only logs it, so a database may exist with some tables missing. On such a device a full clear throws at the first missing table, and the rollback leaves the others as they were. Skipping missing tables would hide a broken schema, and a plain delete on a missing table throws as well, so I keep the failure visible and describe it beside the CREATE statements.

Other edge cases fall out of the loop. With no names given, the method opens and closes an empty transaction and returns 0. Naming the same table twice is harmless, because the second pass finds nothing to remove. If the caller has already begun a transaction on the shared connection, Android nests the new one inside it, so the rows are gone for good only when the outer one commits too. That is worth stating in the method's comment, as it affects when the result can be relied on.

A test should fill two tables, clear both, and check that each is empty and that the returned total matches the rows inserted. A second test should name a real table followed by one that does not exist, expect the exception, and confirm that the first table still has all its rows. A third should put a row in each of the four tables, run the full clear and expect 4. It would also be sensible to check that a single delete with a clause still removes only the matching rows.

The opening description of the file says its data methods pass their arguments on unchanged, so it should mention that clearing is the exception and runs as one unit. The comment on delete can point readers to the grouped form. The screens themselves keep their separate calls for now; moving them over is a follow-up for each one, and it still has to be checked whether any of them does other work between its deletes that ought not to sit inside a transaction.

@@ -4,7 +4,9 @@
  * single helper and opens the writable connection, which is kept in a static field that every
  * other method reads. The first time the connection is opened on a device, the framework calls
  * onCreate, which builds four tables from the names in DatabaseConstants. The query, insert,
- * update and delete methods pass their arguments unchanged to that shared connection.
+ * update and delete methods pass their arguments unchanged to that shared connection. The
+ * clearTables and clearAllTables methods do more than pass through: they empty several tables
+ * inside one transaction, so that either all of them are emptied or none is.
  */
 package com.callevik.organizer.database;
 
@@ -32,6 +34,17 @@
     private static Database instance = null;
 
     /**
+     * Every table that onCreate builds, in the order it builds them; clearAllTables empties exactly
+     * these.
+     */
+    private static final String[] ALL_TABLES = {
+        EXTENDEDBARCODE_TABLE_NAME,
+        EVENT_TABLE_NAME,
+        TICKETTYPE_TABLE_NAME,
+        EVENTDATE_TABLE_NAME
+    };
+
+    /**
      * Returns the shared connection itself, for callers that need SQLiteDatabase calls not wrapped
      * here; before getInstance has run it returns null.
      */
@@ -98,11 +111,55 @@
     }
 
     /**
-     * Returns the number of rows removed; a null whereClause removes every row of the table.
+     * Returns the number of rows removed; a null whereClause removes every row of the table. Each
+     * call stands on its own, so use clearTables to empty several tables that belong together.
      */
     public int delete(String table, String whereClause, String[] whereArgs)
     {
         return database.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every row of the named tables in one transaction and returns the total number of rows
+     * removed. If any delete throws, the tables emptied before it get their rows back and the
+     * exception goes on to the caller. Without any table name nothing is removed and the result
+     * is 0.
+     *
+     * When the caller has already begun a transaction on the shared connection, this one is nested
+     * in it, and the rows are only gone for good once the outer transaction is committed.
+     */
+    public int clearTables(String... tables)
+    {
+        int removedRows = 0;
+
+        database.beginTransaction();
+        try
+        {
+            for (String table : tables)
+            {
+                // SQLiteDatabase.delete only promises a row count when it is given a whereClause;
+                // "1" is true for every row.
+                removedRows += database.delete(table, "1", null);
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Rolls everything back unless the loop above ran to its end.
+            database.endTransaction();
+        }
+
+        return removedRows;
+    }
+
+    /**
+     * Empties all tables of this database in one transaction, under the same rules as clearTables,
+     * and returns the total number of rows removed. The tables themselves stay in place.
+     */
+    public int clearAllTables()
+    {
+        return clearTables(ALL_TABLES);
     }
 
     /**
@@ -117,6 +174,9 @@
      * Builds one CREATE TABLE statement per table by appending each column name with its SQLite
      * type, separated by commas, then runs the four statements on the connection the framework
      * passes in.
+     *
+     * A table added here must also be added to ALL_TABLES, or clearAllTables will leave its rows
+     * behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -284,7 +344,8 @@
 
         // The statements run in the order they were built. If one throws, the ones after it are
         // skipped and the exception is only logged and printed, so opening the database still
-        // succeeds with whichever tables were created before it.
+        // succeeds with whichever tables were created before it. In that state clearAllTables
+        // throws at the first missing table and leaves the rows of the others untouched.
         try
         {
             db.execSQL(createTableExtendedbarcode.toString());
